Completing a task tells the inspector too little. If the phone holds no local record for the ticket, pressing complete does nothing at all: no request goes out and no message appears, so it looks as if the button is broken. When the server accepts, the screen closes without showing what was submitted.

Show a short message when there is no local record to submit. After an accepted completion, show a brief readable summary of the elapsed time and walked distance that were sent, leaving the distance out when it is zero. What is submitted, and the server's own failure texts, must stay the same.

Completing a task can end in three ways, and only one of them says anything to the inspector. A refused completion shows the server's `info` text as a toast. An accepted one removes the stored task, posts `TaskCompleteMessage` and calls `view.completeTask()`. A missing local record produces nothing, and the comment above the lookup admits that the screen gives no feedback. I want every one of these outcomes to say something.

The silent case comes from the shape of the code. `DataBase.db.localDao()?.queryTask(ticketNo)` yields null when the dao is unavailable or the ticket has no record, and all the remaining work sits inside `taskLocalEntity?.let`. A null therefore skips the block, and nothing runs in its place. The activity passes `task.ticketNo` and expects no result back, so it has no way to notice that nothing happened. The presenter is the only place that knows, and it should speak up.

For that case I check for null straight after the query, show a message and return. An elvis branch after the `let` block would also work, but the message would then sit far below the condition that causes it. The early return keeps cause and message together, and it lets the following `let` drop its safe call, because the value is a `val` and is known to be non-null from there on. The screen stays open, which is right because nothing has been completed.

I considered sending the completion anyway with zero time and zero distance when the record is missing. That would report made-up figures to the server and change what is submitted, so I reject it. Telling the inspector that nothing was submitted is honest and leaves the decision with them.

For the accepted case, the useful content is already at hand: the `duration` and `distance` values computed for the request. The success callback can read the same two variables, so the summary describes exactly what went out and nothing is measured a second time. Recomputing inside the callback would be wrong for a running task, because the clock moves on while the request is in flight and the displayed time could differ from the submitted one.

The raw values need formatting, since the duration is in milliseconds and the distance is in whole metres. I use whole minutes for time, with hours once there are any, and metres below one kilometre, then kilometres with one decimal. A duration of 5400000 ms and a distance of 2340 m give "Task completed: 1 h 30 min, 2.3 km walked". With the present code the same completion closes the screen and shows no text. The decimal uses `Locale.US` so that the separator matches the fixed English wording around it.

Small values need care. A duration of 59999 ms is zero whole minutes, and "0 min" looks like a fault, so anything under one minute reads "under 1 min". The same branch covers a negative duration, which is possible for a running task if the device clock has been set back since its start. I do not correct the submitted value in that situation, because that is a separate question about the data and not about feedback.

A distance of zero most likely means that too few locations were recorded to measure anything, for example with positioning switched off. Printing "0 m walked" would read like a claim that the inspector never moved. I leave the distance out, so 90000 ms with distance 0 gives "Task completed: 1 min". At the other boundary, 999 m stays "999 m" and 1000 m becomes "1.0 km".

The order in the success callback matters. The stored task is still removed first and the broadcast still comes next, then the toast is shown, and the call that closes the screen stays last. The toast is built on the application context, as the failure toasts already are, so it does not depend on the activity that is about to close. I give the summary the long toast length because it holds two figures and appears while the screen is changing.

With two new messages next to the two existing failure toasts, the same `Toast.makeText` call would stand in four places. I put it into one private helper whose length defaults to `Toast.LENGTH_SHORT`. Both failure branches then pass `it.info` and keep their text, context and length. The parameter is a nullable `CharSequence`, so whatever text the failure branches hand to the toast today is still accepted. I keep the helper private, because no other class needs it for this purpose.

The new texts are plain English strings in the presenter. String resources would be the better home if the app is translated, but they live outside this class, and whether translations are needed still has to be checked. The two comments that describe the silent case and the completion flow also have to follow the new behaviour, otherwise the class description would contradict what the screen does.

Tests should pin down the missing record first: one message, no request, and no call to `view.completeTask()`. For an accepted response they should check that the summary uses the submitted figures and that removal, broadcast and closing keep their order. The formatting deserves cases at 59999 and 60000 ms, at 3600000 ms, which gives "1 h 0 min", and at 0, 999 and 1000 m. A refused response should still show only the server's text and leave the stored task alone.

@@ -3,7 +3,8 @@
  * Results go back to the activity, and a failed response shows the server's info text as a toast.
  * Completion reads the task's locally stored record and derives elapsed time and walked distance
  * from it. Only when the server accepts does it remove the stored task and broadcast
- * TaskCompleteMessage.
+ * TaskCompleteMessage, and a toast then sums up the time and distance that were sent. Without a
+ * stored record nothing is sent, and a toast says so.
  */
 package com.iot.inspection.page.inspection.problems
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class TaskProblemsPresenter(activity: TaskProblemsActivity): BasePresenter<TaskProblemsActivity>(activity) {
 
     fun taskProblems(ticketNo: String) {
@@ -36,16 +40,20 @@
                 if (it.success) {
                     view.loadProblemsSuccess(it.data)
                 } else {
-                    Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT).show()
+                    showFeedback(it.info)
                 }
             }
     }
 
     fun completeTask(ticketNo: String) {
-        // If no local record exists for ticketNo, nothing is sent and the screen gives no
-        // feedback.
+        // If no local record exists for ticketNo, nothing is sent. The user is told so and the
+        // screen stays open.
         val taskLocalEntity = DataBase.db.localDao()?.queryTask(ticketNo)
-        taskLocalEntity?.let {
+        if (taskLocalEntity == null) {
+            showFeedback("No local record for this task, nothing was submitted")
+            return
+        }
+        taskLocalEntity.let {
             var duration = 0L
             duration += it.duration
             if (it.state == TaskLocalEntity.RUNNING) {
@@ -95,9 +103,11 @@
                         // activity closes itself.
                         TaskStore.removeTask(ticketNo)
                         RxBus.post(TaskCompleteMessage)
+                        // Same values as in the request, so the user sees what was submitted.
+                        showFeedback(completionSummary(duration, distance), Toast.LENGTH_LONG)
                         view.completeTask()
                     } else {
-                        Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT).show()
+                        showFeedback(it.info)
                     }
                 }
 
@@ -105,4 +115,41 @@
 
     }
 
+    // 5400000 ms and 2340 m give "Task completed: 1 h 30 min, 2.3 km walked". A distance of 0
+    // is left out.
+    private fun completionSummary(duration: Long, distance: Int): String {
+        val time = formatDuration(duration)
+        return if (distance > 0) {
+            "Task completed: $time, ${formatDistance(distance)} walked"
+        } else {
+            "Task completed: $time"
+        }
+    }
+
+    // Whole minutes only: 90000 ms gives "1 min".
+    private fun formatDuration(duration: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "under 1 min"
+            hours < 1 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // Metres below one kilometre, then kilometres with one decimal.
+    private fun formatDistance(distance: Int): String {
+        return if (distance < 1000) {
+            "$distance m"
+        } else {
+            String.format(Locale.US, "%.1f km", distance / 1000f)
+        }
+    }
+
+    // Uses the application context, so the toast does not depend on the activity staying open.
+    private fun showFeedback(text: CharSequence?, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(App.app.applicationContext, text, length).show()
+    }
+
 }
